Registration can leave the screen waiting forever. The reply rule only covers JSON object bodies. If the registration service answers with a JSON list, or with a body that is not JSON at all (for example a plain-text or HTML error page from a proxy), neither onRegisterSuccess nor onRegsiterFailure is called, and the caller never hears back. Both phone and email registration should report every such reply as a failure carrying the reply's text. The phone variant should keep logging its failures and the email variant should keep not logging them.

Both registration methods post their parameters through ApiUtil with an anonymous JsonHttpResponseHandler. Each handler overrides exactly two callbacks: onSuccess with a JSONObject and onFailure with a Throwable and a JSONObject. Success requires the status to equal ApiUtil.HTTP_RESPONSE_SUCCESS and the Result field to read exactly SUCCESS. Every other object reply, and every failure that carries an object body or none, goes to onRegsiterFailure.

The class comment says any transport failure ends up in onRegsiterFailure. That is only true when the failed reply's body parses as a JSON object or is missing. The loopj base handler parses the body and sends it to the overload that matches its shape. An object goes to the JSONObject variant. An array goes to the JSONArray variant. Text that does not parse goes to the String variant, which takes the raw response and the throwable. As far as I know, the base class's defaults for the overloads the file does not override only write a warning to the log. So a gateway error page, a bare "Service Unavailable" string, or a list body reaches no callback at all. The registration screen probably waits on one of the two callback methods, so it simply never moves on.

That is the gap I want to close, and I can close it inside the existing handlers. I add the four missing overloads to each method: onSuccess with JSONArray, onSuccess with String, onFailure with JSONArray, and onFailure with String and Throwable. Each one turns the body into text with String.valueOf and passes it to onRegsiterFailure. A list or plain text has no Result field, so it can never read SUCCESS, and the rule the class comment already states puts it on the failure side. I only extend that rule to the shapes it did not reach.

The code also suggests pulling both anonymous handlers into one shared factory method, since the two methods are nearly identical. I am not doing that. It would mean rewriting every line of both handlers just to remove duplication. It would also force a parameter to carry the one real difference between them, that only the phone variant logs on failure. Adding the missing overloads next to the existing ones keeps each method readable on its own, leaves the present callbacks untouched, and matches how the file already repeats its logic.

Logging follows what each method does today. The phone onFailure calls onRegsiterFailure first and then Log.e with the tag "userPhone注册失败". The new phone failure overloads do the same, in the same order, with the same tag. The email method's failure handler does not log, so its new overloads do not log either. For the success-status overloads I call only onRegsiterFailure, with no log line, in both methods. The existing failure branch inside the object onSuccess also writes nothing itself when the status is not HTTP_RESPONSE_SUCCESS.

Why String.valueOf everywhere: the existing object onFailure already uses it so that a missing body becomes the text "null" instead of throwing. A String or JSONArray argument may also be null. String.valueOf on a null reference of either type gives "null", so the caller gets the same marker it already gets for an empty object failure. With a String variable, String.valueOf resolves to the Object overload, because the char-array overload does not apply to a String argument.

Two examples. First, the server answers registration with status 502 and the body "<html>Bad Gateway</html>". Today the parse fails, the base class's String onFailure logs a warning, and neither callback fires. With the new code the phone method calls onRegsiterFailure("<html>Bad Gateway</html>") and logs that text under "userPhone注册失败". The email method makes the same call without the log. Second, the server answers with status 200 and the body "[]". Today the base JSONArray onSuccess only warns. Afterwards both methods call onRegsiterFailure("[]").

What does not change: an object reply with status HTTP_RESPONSE_SUCCESS and Result exactly SUCCESS still passes the full reply to onRegisterSuccess. Any other Result still reports only that Result value. A non-matching status on an object reply still reports the whole reply text. The object onFailure keeps its callback, and in the phone method its log line. Parameter keys, URLs and method signatures are untouched, so UserRegister's calls with os "2" and version "1.2.1" and the backend test's calls compile and behave as before for every reply they can see today.

JSONArray needs an import from org.json, next to the existing JSONObject import. Header and the handler class are already imported. The new overloads use the same parameter lists as the base class, so the @Override annotations check that they really override. If the library exposed different signatures, the compiler would reject them rather than silently adding dead methods.

The class comment needs rewording. It should say that replies whose body is a list or not JSON, on either the success or failure path, also go to onRegsiterFailure with their text. The email method's doc comment says its failure handler does not log. Now that there are several failure handlers, it should say the handlers, plural, and stay accurate.

A test around these methods should pin down each shape on each path for both methods. A 200 with an object whose Result is SUCCESS gives onRegisterSuccess with the full text. A 200 with an array body gives onRegsiterFailure with the array text. A 200 with a non-JSON body gives onRegsiterFailure with that body. An error status with a non-JSON body gives onRegsiterFailure with that body. An error status with an array body gives its text. An error with no body at all still gives "null". Each case should also assert that exactly one callback fires.

One thing I still want to check is whether ApiUtil wraps or replaces the handler it receives. If it passes it straight to the loopj client, which is probably the case given the handler type in its signature, these overloads are the ones the client calls.

@@ -3,8 +3,10 @@
  * token and version to the registration service through ApiUtil. Both methods apply one reply
  * rule. A reply with status ApiUtil.HTTP_RESPONSE_SUCCESS whose Result field reads exactly SUCCESS
  * is passed whole to onRegisterSuccess. Any other Result value, any other status and any transport
- * failure go to onRegsiterFailure instead. Each call builds its own client and parameters, so
- * nothing is shared between calls.
+ * failure go to onRegsiterFailure instead. A reply whose body is a JSON list or is not JSON at all
+ * carries no Result field either, so on the success path and the failure path alike its whole text
+ * goes to onRegsiterFailure; no reply shape is left without a callback. Each call builds its own
+ * client and parameters, so nothing is shared between calls.
  */
 package Server.RestApi;
 
@@ -18,6 +20,7 @@
 import com.loopj.android.http.RequestParams;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class LoginApi {
@@ -66,12 +69,38 @@
                 callBack.onRegsiterFailure(String.valueOf(errorResponse));
                 Log.e("userPhone注册失败", String.valueOf(errorResponse));
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callBack.onRegsiterFailure(String.valueOf(errorResponse));
+                Log.e("userPhone注册失败", String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // A body that is not JSON, such as a plain-text or HTML error page, arrives here
+                // rather than in the JSONObject variant above.
+                callBack.onRegsiterFailure(String.valueOf(responseString));
+                Log.e("userPhone注册失败", String.valueOf(responseString));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                // A list carries no Result field, so it can never read SUCCESS.
+                callBack.onRegsiterFailure(String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Neither can a reply that is not JSON at all.
+                callBack.onRegsiterFailure(String.valueOf(responseString));
+            }
         });
     }
 
     /**
      * Mirrors getPhoneResister, with Email in place of Phone and the EmailRegister path; unlike
-     * the phone variant, its failure handler does not log.
+     * the phone variant, its failure handlers do not log.
      */
     public void getEmailResister(String email,String password,String code,String token,String os,String versoin, final UserRegisterCallBack callBack) {
         ApiUtil httpClinet = new ApiUtil();
@@ -108,6 +137,27 @@
                 // A missing error body again reaches the caller as the text "null".
                 callBack.onRegsiterFailure(String.valueOf(errorResponse));
             }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                callBack.onRegsiterFailure(String.valueOf(errorResponse));
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                // Non-JSON error bodies are reported with their text, as in the phone variant.
+                callBack.onRegsiterFailure(String.valueOf(responseString));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                callBack.onRegsiterFailure(String.valueOf(response));
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                callBack.onRegsiterFailure(String.valueOf(responseString));
+            }
         });
     }
 }
